When a saved styling, annotation or locale list lacks a required value, restoring it fails with a NullPointerException that has no message. Nothing says which type was being rebuilt, which position or field was empty, or whether the entry was saved as null or as false. For lists of locales or ranges, even the line number does not identify the bad element. A missing required list entry should fail with a message giving all of this, without quoting saved text. The exception type, the accepted saved forms and the restored results must stay the same.

The restore functions here that take a list all work the same way. They cast the saved value to a List, read entries by index, and force each required one with !!. When such an entry is absent, the !! throws a NullPointerException without a message. The only clue left is the stack trace, so whoever looks into it has to map a line number back to an index and then guess what the saved form looked like.

The line number is weakest in the two loops. In localeList every element passes through the same locales.add line, and in annotationRanges every element passes through the same ranges.add line. If a saved list holds forty ranges and one of them is bad, the trace is identical whichever one it is. Composite values nest as well, since an AnnotationRange can carry a SpanAttrs or a ParagraphAttrs, so a bare exception from deep inside says very little about the data.

There is a second ambiguity. The header says that an absent nested value may be encoded as false or null, and the comment on localeList says that both become null before they reach the !!. By the time the exception is thrown, that difference is gone. It matters for diagnosis, because false probably means that the writer recorded an absent value on purpose, while null points to something that was never written. There is also a third case, in which an entry is present but its saver returns null for it.

What I want is one small positional reader that knows the name of the type being restored and can build the exception for a given index and field. I call it SavedFields and nest it privately in the class, because nothing outside has a reason to use it. It performs the same cast to List in its constructor, offers plain indexed access for optional entries, and has required for entries that need no saver. Its missing function looks at the entry again and chooses between saved as null, saved as false, and did not restore from a given class.

The obvious alternative is to keep the !! operators and wrap invoke in a try block that rethrows with more context. That block would know only the integer kind, not the index or the field, and it would also catch exceptions from the callbacks that restore nothing. Another option is requireNotNull with a message at each site, but that throws IllegalArgumentException and would change the exception type that code around the restore may catch. Throwing NullPointerException explicitly keeps the type and still allows a message.

I keep the casts at the call sites instead of making the reader generic. A function that returns T through an unchecked cast would let a value of the wrong type escape and fail somewhere else. With required returning Any and the caller writing as Align or as Int, an entry of the wrong type still throws ClassCastException at that line, as it does today. That exception already names the two classes involved, so I leave it as it is.

The handling of false needs care, because it does not mean the same thing everywhere. In motion the entry at index 1 is the linear flag, and in platformParagraphAttrs the entry at index 0 is a Boolean that goes to the constructor. For both of these, false is an ordinary value. So required rejects only null, and the rule that false also means absent stays with restoreOrNull, which the new restoreRequired calls before it decides that something is missing.

Colors and units get their own small helpers for the same reason. The comment in spanAttrs says that a stored false restores as ColorValue.Unspecified, so requiredColor has to go through restoreColor and fail only when the result is null. For units I go through restoreUnit in the same way and do not interpret false at all, since the unit saver probably gives it a meaning of its own. Sending either of them through restoreRequired would risk turning valid saved data into a failure.

Take a locale list with three elements whose last element is false. Under the present lines the third pass of the loop gets null from restoreOrNull, and the !! throws with no message. Under the new lines the same pass throws a NullPointerException that reads "LocaleItems entry 2 (locale) is required but was saved as false". The first two elements are restored in the same order as before, and the ArrayList is still presized to three.

For motion, take a list that holds a valid MotionKind and then null. Today (list[1] as Boolean?)!! throws without a message; afterwards the text is "Motion entry 1 (linear) is required but was saved as null". If the second entry is false instead, both the present and the new lines build a Motion with linear set to false. That second input is the one a careless version of this change would break.

The message must not contain the saved content. Annotations carry strings that come from the text itself, and an exception message often ends up in logs. So when an entry exists but restores to null, missing reports only the name of its Java class. The null and false cases are fixed phrases, and the type and field names are literals in this class, so nothing from the document can leak through the text.

The order of reads also stays fixed. In annotationRange the kind, start, end and tag are checked before the payload, and I keep that order so that a list with several faults still fails on the same entry. The payload field name differs by branch, for example "span" or "verbatim", which also tells the reader which kind of annotation was being restored. A list that is too short still fails inside the list's own get. I leave that case alone because it is a different fault from an entry that is present but empty.

Callers should notice nothing but the text. One helper in the program calls invoke with null, and for the list kinds a null argument still fails at the cast to List with a NullPointerException, because SavedFields casts to the same non-null type. No constructor, kind number or saved layout changes. The comments do need attention, though: the header, the one on localeList and the one in spanAttrs all explain the behaviour in terms of !!, which would no longer be true of the list entries.

Tests should pin down the exception type together with the whole message for one null entry and one false entry, and for a bad element in the middle of a list so that the index is proven. They should also confirm that false is still accepted for the linear flag, for the platform flag and for both colors. An optional entry such as the link styles should still come back as null when it is saved as false. Finally, one case with a wrongly typed entry should show that ClassCastException is still what comes out.

@@ -5,8 +5,8 @@
  * decides which private function invoke runs, so each instance behaves as one lambda. Composite
  * values are restored by position: each arrives as a list whose indexes map to constructor
  * arguments, and nested values are handed to the savers on Savers and PlatformSavers. An absent
- * nested value may be encoded as false or null, and a required one is forced with !!, so a missing
- * value throws NullPointerException.
+ * nested value may be encoded as false or null. A required entry that is missing from a list throws
+ * NullPointerException with a message that names the type, the position and the field.
  */
 package app.serial
 
@@ -146,23 +146,68 @@
         }
 
     /**
-     * The list is presized to its element count; every element must restore to a locale, because a
-     * false or null element becomes null and then fails the !!.
+     * A saved list that is read by position. The owner is the name of the type being restored and
+     * only serves the message for a required entry that is missing.
+     */
+    private class SavedFields(private val owner: String, saved: Any?) {
+        private val entries = saved as List<Any?>
+
+        val size: Int
+            get() = entries.size
+
+        /** The entry as it was saved, which may be false or null. */
+        operator fun get(index: Int): Any? = entries[index]
+
+        /** A required entry that needs no saver; only null is missing, as false may be a flag. */
+        fun required(index: Int, field: String): Any =
+            entries[index] ?: throw missing(index, field)
+
+        /**
+         * Builds the exception for a missing entry. A saved value that did not restore is described
+         * by its class alone, so that no saved text ends up in the message.
+         */
+        fun missing(index: Int, field: String): NullPointerException {
+            val reason = when (val entry = entries[index]) {
+                null -> "was saved as null"
+                false -> "was saved as false"
+                else -> "did not restore from " + entry.javaClass.name
+            }
+            return NullPointerException(
+                owner + " entry " + index + " (" + field + ") is required but " + reason,
+            )
+        }
+    }
+
+    /** Restores a required entry with this saver; `false` and null both count as missing. */
+    private fun RestoringSaver.restoreRequired(saved: SavedFields, index: Int, field: String): Any =
+        restoreOrNull(saved[index]) ?: throw saved.missing(index, field)
+
+    /** Leaves the meaning of `false` to restoreUnit and fails only when no unit comes back. */
+    private fun requiredUnit(saved: SavedFields, index: Int, field: String): UnitValue =
+        restoreUnit(saved[index]) ?: throw saved.missing(index, field)
+
+    /** Only a null color is missing; `false` still gives ColorValue.Unspecified. */
+    private fun requiredColor(saved: SavedFields, index: Int, field: String): ColorValue =
+        restoreColor(saved[index]) ?: throw saved.missing(index, field)
+
+    /**
+     * The list is presized to its element count; every element must restore to a locale, and a
+     * false or null element fails with its position in the message.
      */
     private fun localeList(s: Any?): LocaleItems {
-        val list = s as List<Any>
-        val locales = ArrayList<LocaleItem>(list.size)
-        for (i in list.indices) {
-            locales.add((Savers.localeSaver.restoreOrNull(list[i]) as LocaleItem?)!!)
+        val saved = SavedFields("LocaleItems", s)
+        val locales = ArrayList<LocaleItem>(saved.size)
+        for (i in 0 until saved.size) {
+            locales.add(Savers.localeSaver.restoreRequired(saved, i, "locale") as LocaleItem)
         }
         return LocaleItems(locales)
     }
 
     private fun annotationRanges(s: Any?): ArrayList<AnnotationRange> {
-        val list = s as List<Any>
-        val ranges = ArrayList<AnnotationRange>(list.size)
-        for (i in list.indices) {
-            ranges.add((Savers.rangeSaver.restoreOrNull(list[i]) as AnnotationRange?)!!)
+        val saved = SavedFields("AnnotationRange list", s)
+        val ranges = ArrayList<AnnotationRange>(saved.size)
+        for (i in 0 until saved.size) {
+            ranges.add(Savers.rangeSaver.restoreRequired(saved, i, "range") as AnnotationRange)
         }
         return ranges
     }
@@ -183,10 +228,10 @@
     }
 
     private fun lineHeightAttrs(s: Any?): LineHeightAttrs {
-        val list = s as List<Any>
-        val alignment = (list[0] as HeightAlignment?)!!
-        val trim = (list[1] as HeightTrim?)!!
-        (list[2] as HeightMode?)!!
+        val saved = SavedFields("LineHeightAttrs", s)
+        val alignment = saved.required(0, "alignment") as HeightAlignment
+        val trim = saved.required(1, "trim") as HeightTrim
+        saved.required(2, "mode") as HeightMode
         return LineHeightAttrs(alignment, trim)
     }
 
@@ -196,20 +241,20 @@
      * through spanSaver.
      */
     private fun annotationRange(s: Any?): AnnotationRange {
-        val list = s as List<Any>
-        val annotationKind = (list[0] as AnnotationKind?)!!
-        val start = (list[2] as Int?)!!
-        val end = (list[3] as Int?)!!
-        val tag = (list[4] as String?)!!
+        val saved = SavedFields("AnnotationRange", s)
+        val annotationKind = saved.required(0, "kind") as AnnotationKind
+        val start = saved.required(2, "start") as Int
+        val end = saved.required(3, "end") as Int
+        val tag = saved.required(4, "tag") as String
         return when (annotationKind.ordinal) {
-            0 -> AnnotationRange((Savers.paragraphSaver.restoreOrNull(list[1]) as ParagraphAttrs?)!!, start, end, tag)
-            1 -> AnnotationRange((Savers.spanSaver.restoreOrNull(list[1]) as SpanAttrs?)!!, start, end, tag)
-            2 -> AnnotationRange((Savers.verbatimSaver.restoreOrNull(list[1]) as VerbatimAnnotation?)!!, start, end, tag)
-            3 -> AnnotationRange((Savers.urlSaver.restoreOrNull(list[1]) as UrlAnnotation?)!!, start, end, tag)
-            4 -> AnnotationRange((Savers.clickableLinkSaver.restoreOrNull(list[1]) as ClickableLink?)!!, start, end, tag)
-            5 -> AnnotationRange((Savers.urlLinkSaver.restoreOrNull(list[1]) as UrlLink?)!!, start, end, tag)
+            0 -> AnnotationRange(Savers.paragraphSaver.restoreRequired(saved, 1, "paragraph") as ParagraphAttrs, start, end, tag)
+            1 -> AnnotationRange(Savers.spanSaver.restoreRequired(saved, 1, "span") as SpanAttrs, start, end, tag)
+            2 -> AnnotationRange(Savers.verbatimSaver.restoreRequired(saved, 1, "verbatim") as VerbatimAnnotation, start, end, tag)
+            3 -> AnnotationRange(Savers.urlSaver.restoreRequired(saved, 1, "url") as UrlAnnotation, start, end, tag)
+            4 -> AnnotationRange(Savers.clickableLinkSaver.restoreRequired(saved, 1, "clickable") as ClickableLink, start, end, tag)
+            5 -> AnnotationRange(Savers.urlLinkSaver.restoreRequired(saved, 1, "url link") as UrlLink, start, end, tag)
             // Ordinal 6 stores its payload as a plain String, so no saver is involved.
-            6 -> AnnotationRange(StringAnnotation((list[1] as String?)!!), start, end, tag)
+            6 -> AnnotationRange(StringAnnotation(saved.required(1, "string") as String), start, end, tag)
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -219,10 +264,10 @@
     private fun urlAnnotation(s: Any?) = UrlAnnotation((s as String?)!!)
 
     private fun urlLink(s: Any?): UrlLink {
-        val list = s as List<Any?>
-        val url = (list[0] as String?)!!
+        val saved = SavedFields("UrlLink", s)
+        val url = saved.required(0, "url") as String
         // The url is required, but the styles may be absent and stay null.
-        val styles = Savers.linkStylesSaver.restoreOrNull(list[1]) as LinkStyles?
+        val styles = Savers.linkStylesSaver.restoreOrNull(saved[1]) as LinkStyles?
         return UrlLink(url, styles)
     }
 
@@ -231,38 +276,38 @@
      * required, while indent, platform style, line height style and motion stay null when absent.
      */
     private fun paragraphAttrs(s: Any?): ParagraphAttrs {
-        val list = s as List<Any?>
-        val align = (list[0] as Align?)!!
-        val direction = (list[1] as Direction?)!!
-        val lineHeight = restoreUnit(list[2])!!
-        val indent = Savers.indentSaver.restoreOrNull(list[3]) as Indent?
-        val platformStyle = PlatformSavers.paragraphSaver.restoreOrNull(list[4]) as PlatformParagraphAttrs?
-        val lineHeightStyle = Savers.lineHeightSaver.restoreOrNull(list[5]) as LineHeightAttrs?
-        val lineBreak = (PlatformSavers.lineBreakSaver.restoreOrNull(list[6]) as LineBreaking?)!!
-        val hyphens = (list[7] as Hyphenation?)!!
-        val motion = PlatformSavers.motionSaver.restoreOrNull(list[8]) as Motion?
+        val saved = SavedFields("ParagraphAttrs", s)
+        val align = saved.required(0, "align") as Align
+        val direction = saved.required(1, "direction") as Direction
+        val lineHeight = requiredUnit(saved, 2, "lineHeight")
+        val indent = Savers.indentSaver.restoreOrNull(saved[3]) as Indent?
+        val platformStyle = PlatformSavers.paragraphSaver.restoreOrNull(saved[4]) as PlatformParagraphAttrs?
+        val lineHeightStyle = Savers.lineHeightSaver.restoreOrNull(saved[5]) as LineHeightAttrs?
+        val lineBreak = PlatformSavers.lineBreakSaver.restoreRequired(saved, 6, "lineBreak") as LineBreaking
+        val hyphens = saved.required(7, "hyphens") as Hyphenation
+        val motion = PlatformSavers.motionSaver.restoreOrNull(saved[8]) as Motion?
         return ParagraphAttrs(align, direction, lineHeight, indent, platformStyle, lineHeightStyle, lineBreak, hyphens, motion)
     }
 
     private fun spanAttrs(s: Any?): SpanAttrs {
-        val list = s as List<Any?>
+        val saved = SavedFields("SpanAttrs", s)
         // Text color and background (index 11) are required; a stored false restores as
-        // ColorValue.Unspecified instead of null, so it passes the !!.
-        val color = restoreColor(list[0])!!
-        val fontSize = restoreUnit(list[1])!!
-        val fontWeight = Savers.fontWeightSaver.restoreOrNull(list[2]) as Weight?
-        val fontStyle = list[3] as Slant?
-        val fontSynthesis = list[4] as Synthesis?
-        val fontFeatureSettings = list[6] as String?
-        val letterSpacing = restoreUnit(list[7])!!
+        // ColorValue.Unspecified instead of null, so it does not count as missing.
+        val color = requiredColor(saved, 0, "color")
+        val fontSize = requiredUnit(saved, 1, "fontSize")
+        val fontWeight = Savers.fontWeightSaver.restoreOrNull(saved[2]) as Weight?
+        val fontStyle = saved[3] as Slant?
+        val fontSynthesis = saved[4] as Synthesis?
+        val fontFeatureSettings = saved[6] as String?
+        val letterSpacing = requiredUnit(saved, 7, "letterSpacing")
         // Baseline shift, transform, locale list, decoration and shadow are optional and are left
         // null when their entry is false or null.
-        val baselineShift = Savers.baselineShiftSaver.restoreOrNull(list[8]) as Shift?
-        val transform = Savers.geometricTransformSaver.restoreOrNull(list[9]) as GeometricTransform?
-        val localeList = Savers.localeListSaver.restoreOrNull(list[10]) as LocaleItems?
-        val background = restoreColor(list[11])!!
-        val decoration = Savers.decorationSaver.restoreOrNull(list[12]) as Decoration?
-        val shadow = Savers.shadowSaver.restoreOrNull(list[13]) as ShadowData?
+        val baselineShift = Savers.baselineShiftSaver.restoreOrNull(saved[8]) as Shift?
+        val transform = Savers.geometricTransformSaver.restoreOrNull(saved[9]) as GeometricTransform?
+        val localeList = Savers.localeListSaver.restoreOrNull(saved[10]) as LocaleItems?
+        val background = requiredColor(saved, 11, "background")
+        val decoration = Savers.decorationSaver.restoreOrNull(saved[12]) as Decoration?
+        val shadow = Savers.shadowSaver.restoreOrNull(saved[13]) as ShadowData?
         return SpanAttrs(
             color = color,
             fontSize = fontSize,
@@ -281,10 +326,10 @@
     }
 
     private fun platformParagraphAttrs(w: Any?): PlatformParagraphAttrs {
-        val list = w as List<Any>
+        val saved = SavedFields("PlatformParagraphAttrs", w)
         // Only the boolean at index 0 is passed to the constructor.
-        val flag = (list[0] as Boolean?)!!
-        (list[1] as PlatformOption?)!!
+        val flag = saved.required(0, "flag") as Boolean
+        saved.required(1, "option") as PlatformOption
         return PlatformParagraphAttrs(flag)
     }
 
@@ -296,10 +341,10 @@
     )
 
     private fun motion(s: Any?): Motion {
-        val list = s as List<Any>
+        val saved = SavedFields("Motion", s)
         // Both entries are required: the motion kind at index 0 and the linear flag at index 1.
-        val motionKind = (list[0] as MotionKind?)!!
-        val linear = (list[1] as Boolean?)!!
+        val motionKind = saved.required(0, "kind") as MotionKind
+        val linear = saved.required(1, "linear") as Boolean
         return Motion(motionKind, linear)
     }
 
